The start test proves that each data set keeps its own preferences in only one direction. It checks that the first data set's magenta does not reach the second, and that it comes back when switching to the first. Nothing checks that a data set created with New Database starts clean. Nothing checks that a colour chosen there survives leaving it and reopening it through Open. The single-instance check also has gaps. It never confirms that the refused start left the running instance untouched, and a second start that hangs is left running. The test should cover all of this.

The test starts the application through PRS.main on a fresh home. It sets the correct-response colour to magenta in defaultDB.prs and saves it. It opens second.prs through the Open button and asserts that magenta is gone. It switches back through the combo box and asserts that magenta has returned. It then creates third.prs through New Database and, apart from the data set's name, only asserts that the file exists. Finally it starts a second JVM on the same home and checks that it ends within 20 s and prints "another instance".

The preference checks cover one colour and one pair of data sets, and the return trip only goes through the combo box. The third data set is never asked about preferences at all. Suppose New Database carried the current preferences object into the new file, so third.prs started out magenta. Today the test would pass, because the only assertion about the third data set after waitForDataSet("third.prs") is the isFile check. Suppose instead the application stored preferences only for the data set it started with, so a colour chosen in a later data set were lost on the next switch. The test would pass too, because no colour is ever chosen anywhere but in defaultDB.prs.

I want the third data set to carry the missing half of the claim. Right after it opens, its colour must not be magenta. Then it gets a colour of its own, cyan, which is distinct from magenta and from whatever default the chart preferences start with. Next I go back to second.prs, this time through Open rather than the combo box, so that reopening an existing file by path is covered as well. Second has never had a colour chosen, so it must show neither magenta nor cyan. Then I reopen third.prs through Open and expect cyan. Two values tell three data sets apart: default has magenta, second has neither, third has cyan.

Take the New Database step as an example. With the present lines, a build where third.prs inherits magenta passes. With the new lines, assertNotEquals(Color.MAGENTA, …) right after waitForDataSet("third.prs") fails. Now take a build that keeps cyan only in memory and never saves it with third.prs. Leaving for second and reopening third loads fresh preferences, waitForDataSet waits up to 20 s for the preferences object to change, and the colour read back is the default rather than cyan. The final assertEquals(Color.CYAN, …) catches it.

Reopening through Open repeats the sequence the test already uses: set toOpen, click the button labelled IW_LEARNING_FRAME_107, then call waitForDataSet with the file's name. I put that into a small helper that takes the frame and the file and derives the name from the file. I leave the first open of second.prs as it is, with its explanatory comment. Its wording still holds, and the helper is only there so the two new round trips read as one line each. Reading and setting the colour also appears several times, so two small helpers wrap SingletonObjects.getPreferences().getChartPrefs(). One returns the correct-response colour. The other sets it and calls UiRepository.savePreferences(). I also switch the initial magenta setup to the setter helper. The saved colour and the save call are the same as before, and the comment above it still describes what it is for.

I also considered a second combo-box switch instead of Open for the round trips. The test already relies on index 0 being defaultDB.prs, and that is an assumption about ordering. I don't want to extend it to indexes 1 and 2, because nothing in the test pins down where second and third end up in the list. Open names the file directly, and the timer already answers every showing chooser with toOpen. Going through Open adds no new assumption about the frame.

The switch helper depends on waitForDataSet ending properly. That method waits until the database name matches and the preferences object is no longer the one captured on entry, then flushes the event queue. In both new switches the name changes: from third.prs to second.prs, then back to third.prs. A fresh preferences object is expected on each switch, exactly as for the existing ones. I don't expect a spurious wait. If the application reused the object, the loop would run for its full 200 × 100 ms and the name asserts would still decide.

New Database gets a small sharpening before its click. third.prs must not exist yet. Otherwise the later isFile assertion could be satisfied by a file left behind earlier rather than one created by the button. On a fresh temporary home this holds, and stating it makes the claim that New Database created the file honest. After reopening third, I also check that second.prs is still a file, so moving between data sets has not removed the one just left.

For the single-instance part, the present code asserts on waitFor directly. If the second JVM never ends, the assertion fails but the process keeps running. It holds the same home and possibly its lock or database files, and it can outlive the test run. I keep the 20 s limit. I store the result, destroy the process forcibly when it has not ended, and then assert with a message. The assertion is the same as before, just with a reason attached. The output check also stays the same, but I pass the captured output as the failure message, so a failing run shows what the second start actually printed.

Then comes the check that was missing. A refused second start must not disturb the running one. After the second JVM ends, the frame must still be showing, DB must still be open, and both the database name and the frame's selected data set must be third.prs. Third must still show cyan. A guard that clears shared state while rejecting the newcomer, or that closes the open database, would fail here; today it goes unnoticed.

The order still matters, and the file's header comment says so. Third is the data set left open when the second JVM starts, which is why the post-start asserts name third.prs and cyan. I update the header comment to describe the new steps: third gets its own colour, second and third are reopened through Open, and the running instance keeps its frame and data set. I also extend the class Javadoc's summary to say that preferences hold across switches and that the refused start leaves the running one as it was. Both would otherwise understate what the test pins down.

No check is dropped or loosened. Every existing assertion still runs with the same expected values, and the two that change form only gain a message. The new helpers are private and static, like the file's other helpers. They call only what the test already calls — SingletonObjects, UiRepository, PrsResourceBundle, click and waitForDataSet — so no new import is needed. Color, File and Container are already imported.

An edge case is the colour that a brand-new data set starts with. If the application's default correct-response colour were magenta or cyan, the new assertNotEquals checks would misfire. The existing test already assumes the default is not magenta when it opens second.prs. Cyan is a deliberately unusual choice for the same reason, and the default is probably neither.

@@ -3,9 +3,11 @@
  * through the main frame. A Swing timer disposes the preferences location dialog and answers any
  * showing file chooser with toOpen, while DialogCloser accepts message dialogs. The test sets a
  * chart preference, opens a second db4o file, switches back through the data set combo box and
- * creates a third data set with New Database. Each step relies on the data set the one before left
- * open, so the order matters. Last, a second JVM started on the same home must report another
- * instance and end.
+ * creates a third data set with New Database. It then gives the third data set a colour of its
+ * own, reopens the second and the third through Open and checks that each brings back its own
+ * colour. Each step relies on the data set the one before left open, so the order matters. Last, a
+ * second JVM started on the same home must report another instance and end, while this one keeps
+ * its frame and data set.
  */
 package com.zalrivo.prs.gui.toplevel;
 
@@ -39,7 +41,8 @@
 /**
  * The start as a user runs it: PRS.main on a new home brings up the main frame with the default
  * data set open; Open and New Database switch to another data set, each data set keeps its own
- * preferences, and a second start while one runs ends at once.
+ * preferences across switches, and a second start while one runs ends at once and leaves the
+ * running one as it was.
  */
 public class PRSStartTest {
 
@@ -82,8 +85,7 @@
 		assertEquals("defaultDB.prs", frame.getSelectedDataSet().getName());
 
 		// A non-default colour that tells one data set's preferences from another's.
-		SingletonObjects.getPreferences().getChartPrefs().setCorrectResponseColor(Color.MAGENTA);
-		UiRepository.savePreferences();
+		chooseCorrectResponseColor(Color.MAGENTA);
 
 		File second = new File(home, "second.prs");
 		// Opening and closing a new db4o file leaves an existing file for the Open button to pick.
@@ -111,16 +113,49 @@
 
 		// Given without an extension, yet the new data set is expected as third.prs.
 		toOpen = new File(home, "third");
+		// Not there yet, so the file found afterwards is the one New Database created.
+		assertFalse(new File(home, "third.prs").exists());
 		click(frame, PrsResourceBundle.getString("IW_LEARNING_FRAME_106"));
 		waitForDataSet("third.prs");
 		assertTrue(new File(home, "third.prs").isFile());
+		// The new data set starts with preferences of its own, so the magenta of the first does not
+		// carry over.
+		assertNotEquals(Color.MAGENTA, correctResponseColor());
+		// A second non-default colour that tells the third data set's preferences from the others'.
+		chooseCorrectResponseColor(Color.CYAN);
+
+		// Back to the second through Open: it never had a colour chosen, so it shows neither the
+		// magenta of the first nor the cyan of the third.
+		openDataSet(frame, second);
+		assertNotEquals(Color.MAGENTA, correctResponseColor());
+		assertNotEquals(Color.CYAN, correctResponseColor());
+
+		// The third again through Open: its cyan was stored with it and comes back.
+		openDataSet(frame, new File(home, "third.prs"));
+		assertEquals(Color.CYAN, correctResponseColor());
+		// Moving between data sets left the second one's file in place.
+		assertTrue(second.isFile());
 
 		// Same class path and home as this run, with output and errors merged. The process must
 		// end within 20 s and print "another instance".
 		Process secondStart = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), "-Duser.home=" + home, PRS.class.getName()).redirectErrorStream(true).start();
-		assertTrue(secondStart.waitFor(20, java.util.concurrent.TimeUnit.SECONDS));
-		assertTrue(new String(secondStart.getInputStream().readAllBytes()).contains("another instance"));
+		boolean ended = secondStart.waitFor(20, java.util.concurrent.TimeUnit.SECONDS);
+		if (!ended) {
+			// A start that hangs must not outlive the test and keep holding the home.
+			secondStart.destroyForcibly();
+		}
+		assertTrue("the second start did not end within 20 s", ended);
+		String output = new String(secondStart.getInputStream().readAllBytes());
+		assertTrue(output, output.contains("another instance"));
+
+		// The refused start leaves this instance as it was: the frame still shows and third.prs is
+		// still open with its own colour.
+		assertTrue(frame.isShowing());
+		assertTrue(DB.isOpen());
+		assertEquals("third.prs", DB.getDbName());
+		assertEquals("third.prs", frame.getSelectedDataSet().getName());
+		assertEquals(Color.CYAN, correctResponseColor());
 	}
 
 	/**
@@ -141,6 +176,32 @@
 		});
 		assertEquals(name, DB.getDbName());
 		assertEquals(name, IwLearningManager.getIwLearningFrame().getSelectedDataSet().getName());
+	}
+
+	/**
+	 * Opens file through the Open action, whose chooser the timer answers with it, and waits until
+	 * its data set is open.
+	 */
+	private static void openDataSet(Container frame, File file) throws Exception {
+		toOpen = file;
+		click(frame, PrsResourceBundle.getString("IW_LEARNING_FRAME_107"));
+		waitForDataSet(file.getName());
+	}
+
+	/**
+	 * The correct-response colour of the data set that is open now.
+	 */
+	private static Color correctResponseColor() {
+		return SingletonObjects.getPreferences().getChartPrefs().getCorrectResponseColor();
+	}
+
+	/**
+	 * Sets the correct-response colour of the data set that is open now and saves it with that data
+	 * set.
+	 */
+	private static void chooseCorrectResponseColor(Color color) throws Exception {
+		SingletonObjects.getPreferences().getChartPrefs().setCorrectResponseColor(color);
+		UiRepository.savePreferences();
 	}
 
 	/**
